The points-earning model says how many points a task has given and what its maximum is, but not how many can still be earned. The maximum arrives as text while the total is a number, so any screen that wants "points left" must parse and subtract on its own and decide what to do with a missing or odd maximum. Let each task entry, of either entry type, report its remaining points, never below zero, with an unreadable maximum distinguishable from nothing left. Also give one remaining figure across both lists, skipping unreadable maximums. Reply parsing and printed output must stay as they are.

Each entry in this model carries integral and totalIntegral as ints and maxIntegral as a String. The comment on maxIntegral in DailyList already admits the consequence: comparing points against the maximum needs a parse first. Nothing next to those fields does that parse, so the most natural question for a points screen, how much is still to be had, has no answer in the model.

The awkwardness is more than a matter of convenience. An expression like maxIntegral minus totalIntegral does not compile, and the tempting shortcut of comparing both as text gives wrong answers: "9" sorts after "10" as a string. A caller that does parse has to choose what a null or empty maximum means, and two callers can easily choose differently. I want that decision made once, beside the fields it concerns.

I read totalIntegral as the points already gathered on the task, since its comment calls it the total points, and integral as the points of a single award. That is an inference from the names and comments, so it probably holds but is worth checking against a real reply before a screen relies on it. With that reading, the remaining points are the maximum minus the total, and integral plays no part in the sum.

The finished flag deserves a thought too. RecommendList has isFinish as an int with a comment saying only whether the task is complete, not which value means yes. I prefer not to build a guess about 0 and 1 into the arithmetic, so the remaining figure rests on the two point values alone. A task marked finished below its maximum therefore still reports the difference, and the description of the method says that the flag is not consulted, so nobody is surprised by it.

For the result I need to separate "nothing left" from "cannot tell". Returning 0 for a missing maximum would make an unlimited or malformed task look exhausted, and throwing would let one odd entry break a whole screen. I return -1 for a maximum that is null, is not a whole number, does not fit an int or is negative. A true remainder is held at 0 from below, so -1 can never be confused with a task that has run past its maximum. Changing maxIntegral to an int would look cleaner, but it would break any code that reads it as text and could make parsing fail on an empty value, so the field keeps its type.

Where the calculation lives matters because these are inner classes, not static nested ones. I know that the earning activity builds the bean with Gson from the response text, and Gson may create inner class objects without a usable enclosing instance. An instance method on the outer bean, called from an entry, could then fail with a null reference. A static method on IntegralEarnBean needs no enclosing object, so remainingBelow is static and takes the two values it needs. It cannot simply be placed inside an entry type either, because older Java levels do not allow static methods in inner classes.

DailyList and RecommendList are separate types with the same fields, and the comment on RecommendList promises that they match. Giving the method to only one of them would quietly break that promise, so both get getRemainingIntegral, each a single call to the shared helper. The comment on RecommendList now counts the remaining points among the things the two have in common. Merging the types or introducing a common parent would be a larger restructuring than this need justifies.

At the level of Data, the activity puts dailyList and recommendList into one combined list for display, so a single figure over both is the useful total. Both fields hold DailyList objects, which means one private sumRemaining covers them. It treats a null list as contributing nothing, ignores null entries, and raises the -1 of an unreadable maximum to 0 so that such an entry cannot lower the sum. A task that stands in both lists is counted in each, because I have no firm ground for treating equal keys as the same award.

Take an entry with maxIntegral "50" and totalIntegral 20. Today a caller gets the text and the number and must do the rest; with the new method the entry answers 30. An entry with "10" and 12 answers 0 rather than -2, and an entry with an empty maximum answers -1, since Integer.parseInt rejects the empty string and the exception is turned into the unknown result. Put the first two in dailyList and the third in recommendList, and Data reports 30 plus 0 plus 0, which is 30.

Printing and parsing need care, since every level prints its public fields by reflection. A public constant for the unknown value would be a public field and would turn up in the printed text, so I state -1 in the comments and add no constant. Methods are not fields, so neither the printed output nor Gson's field-based reading picks up the new figures. The header comment now says that the remaining points are worked out on request, which keeps a reader from looking for them in the reply.

One side effect is worth knowing. The classes are Serializable, and if they declare no serialVersionUID, which still has to be checked, new public methods change the default identifier. Java-serialized copies written by an earlier build would then be refused. As the bean is built afresh from a response, stored copies are probably not in use, but a quick search for places that write it to disk is sensible.

A test should pin down the entry results for a total below, equal to and above the maximum, then for null, empty, non-numeric and negative text, and for a maximum with surrounding spaces, which is trimmed and accepted. For Data it should cover a null list and a mix of readable and unreadable maximums. The entries are best obtained through Gson in at least one case, because that is the path where a missing enclosing instance would show. A last check compares toString before and after calling the methods, to confirm that no computed figure leaks into it.

@@ -2,7 +2,9 @@
  * Mirrors a reply with an int code, a message and a Data payload of two task lists whose entries
  * carry a key, a mission name, a finished flag and point values. Every level is Serializable and
  * prints itself with the same reflection-based toString over its public fields, so printing the
- * top object nests Data and each list element.
+ * top object nests Data and each list element. Entries and Data can also tell how many points are
+ * still to be earned; that figure is worked out on request and is neither read from the reply nor
+ * printed.
  */
 package com.lornetro.model;
 
@@ -28,6 +30,27 @@
 		public List<DailyList> recommendList;
 
 		/**
+		 * Points still to be earned over both lists. Entries whose maximum cannot be read add
+		 * nothing, and a task that stands in both lists is counted in each.
+		 */
+		public int getRemainingIntegral() {
+			return sumRemaining(dailyList) + sumRemaining(recommendList);
+		}
+
+		private int sumRemaining(List<DailyList> list) {
+			int sum = 0;
+			if (list != null) {
+				for (DailyList entry : list) {
+					if (entry != null) {
+						// -1 marks an unreadable maximum and must not lower the sum
+						sum += Math.max(0, entry.getRemainingIntegral());
+					}
+				}
+			}
+			return sum;
+		}
+
+		/**
 		 * Prints both lists through List.toString, in the order getFields returns them. With one
 		 * daily entry and a null recommend list, the output is Data[ followed by
 		 * dailyList=[DailyList[...]], a newline and a comma, then recommendList=null, a newline
@@ -47,8 +70,8 @@
 		}
 
 		/**
-		 * Same public fields and toString as DailyList; it is a separate type, so a DailyList
-		 * cannot be assigned to it.
+		 * Same public fields, remaining points and toString as DailyList; it is a separate type,
+		 * so a DailyList cannot be assigned to it.
 		 */
 		public class RecommendList implements Serializable {
 			public String key; // 操作类型标识
@@ -57,6 +80,14 @@
 			public int integral; // 积分
 			public String maxIntegral;// 最大积分
 			public int totalIntegral;// 积分总数
+
+			/**
+			 * Points this task can still give, or -1 when maxIntegral cannot be read. isFinish
+			 * is not consulted.
+			 */
+			public int getRemainingIntegral() {
+				return remainingBelow(maxIntegral, totalIntegral);
+			}
 
 			@Override
 			public String toString() {
@@ -79,10 +110,18 @@
 			public int integral; // 积分
 			/**
 			 * maxIntegral is text while integral and totalIntegral are ints, so comparing points
-			 * against the maximum needs a parse first.
+			 * against the maximum needs a parse first; getRemainingIntegral does that.
 			 */
 			public String maxIntegral;// 最大积分
 			public int totalIntegral;// 积分总数
+
+			/**
+			 * Points this task can still give, or -1 when maxIntegral cannot be read. isFinish
+			 * is not consulted.
+			 */
+			public int getRemainingIntegral() {
+				return remainingBelow(maxIntegral, totalIntegral);
+			}
 
 			@Override
 			public String toString() {
@@ -101,6 +140,27 @@
 	}
 
 	/**
+	 * Points left below a maximum that arrives as text: 0 once it is reached or passed, -1 when
+	 * the text is missing or is not a whole number of zero or more. Static on purpose, because
+	 * entries built by a JSON parser may have no enclosing instance to call through.
+	 */
+	private static int remainingBelow(String maxIntegral, int totalIntegral) {
+		if (maxIntegral == null) {
+			return -1;
+		}
+		int max;
+		try {
+			max = Integer.parseInt(maxIntegral.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (max < 0) {
+			return -1;
+		}
+		return Math.max(0, max - totalIntegral);
+	}
+
+	/**
 	 * Reflection over code, msg and data; a null data prints as data=null rather than failing.
 	 */
 	@Override
